When the phone hands over from one network to another, for example from Wi-Fi to mobile data, the connectivity stream reports "disconnected" and then "connected" again moments later. A call screen that listens to this stream flashes an offline state, or even drops the call, on every such handover. The monitor should be able to wait out a short, configurable grace period before reporting a loss, and report nothing if connectivity comes back within it. Existing users that create the monitor with only a context must keep reporting losses immediately.

Today `emitConnected` is the single place where values reach the event sink. It compares the new boolean with `lastValue` and forwards it only when it differs. That rule suppresses duplicates, but it reports every transition the moment it arrives. The system callbacks are re-posted to the main handler and end up here, so a default-network switch that produces a "lost" followed shortly by an "available" turns into a `false` event and then a `true` event. Nothing in the class can tell a real outage from a handover, because it never waits.

I want an optional grace period for downgrades only. When a `false` arrives while the last reported value is `true`, it is not sent at once. Instead a delayed task is posted on the existing `handler`. If a `true` arrives before that task runs, the pending task is removed. Since `lastValue` is still `true`, the duplicate check then swallows the `true` as well, and the listener never sees the blip. Upgrades, and the first value after a listen, are always sent immediately. After `reset` clears `lastValue`, the `TRUE.equals(lastValue)` test fails, so nothing is deferred.

The knob belongs on the constructor. MainActivity builds the monitor with `new NetworkMonitor(this)`, and that call has to keep its current behaviour. So the one-argument constructor delegates with a grace of `0L`, and the new two-argument constructor stores `lossGraceMillis` in a final field. I reject negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. I considered reading the grace from the `arguments` passed to `onListen`. That would tie a new key into the channel protocol that the Dart side would have to know about, and I do not want to change that protocol. A constructor option keeps the protocol untouched.

The actual send moves into a private helper, `deliverConnected`, which keeps the duplicate check and the existing comment unchanged. `emitConnected` becomes the policy layer. If a loss is already pending and another `false` comes in, it returns without restarting the timer. This means a flapping stream of `false` values cannot push the report back forever. Otherwise it cancels any pending loss. Then it either schedules the deferred `false` or delivers at once.

Cancellation has to reach `reset` too. `onCancel`, a fresh `onListen`, the error path in `onListen`, and MainActivity all go through `reset`. A deferred `false` from an old registration must not land in the next listener's sink. `reset` therefore calls `cancelPendingLoss` right after bumping `generation`. The deferred runnable also records the generation it was scheduled under and does nothing if that no longer matches. This follows the guard the callback tasks already use, and it covers anything `removeCallbacks` might miss. Everything runs on the main looper, because callbacks are re-posted there and `onListen` and `onCancel` are called on the platform thread. So `pendingLoss` needs no locking.

Here are two examples. With the default constructor, so `lossGraceMillis` is 0, a sequence of `true`, `false`, `true` still emits all three values in order, exactly as now. The `lossGraceMillis > 0` test fails, so the code goes straight to `deliverConnected`. With `new NetworkMonitor(context, 1500)`, the same sequence emits only the first `true` when the second `true` arrives within 1500 ms. The `false` schedules a task, the `true` removes it, and the duplicate check drops the `true`. If no `true` arrives, the listener gets `false` 1500 ms after the loss.

A test should pin these down. A zero grace must behave identically to today. A loss followed by recovery inside the grace must produce no events. A loss that lasts past the grace must produce exactly one `false`. Repeated `false` values must not extend the delay. And `reset` or a second `onListen` must discard a pending loss, so the new sink receives only its own initial value.

I also extend the header comment with one sentence about the optional grace, so the class description still matches how losses are reported. The callback classes need no change. They keep calling `emitConnected`, and the deferral happens behind that call.

@@ -3,7 +3,8 @@
  * internet and validated capabilities. onListen registers a default-network callback and emits the
  * current state. System callbacks are re-posted to the main-thread handler and are applied only if
  * they carry the current generation. Cancelling, or listening again, resets everything, so results
- * from an earlier registration are dropped.
+ * from an earlier registration are dropped. An optional grace period delays reporting a loss, so a
+ * brief drop while the default network is handed over is never reported.
  */
 package app.call;
 
@@ -25,10 +26,44 @@
     public Boolean lastValue;
     // Bumped on every reset so callbacks from an old registration are ignored.
     public int generation;
+    // How long a drop from connected to disconnected is held back; 0 reports it immediately.
+    public final long lossGraceMillis;
+    public Runnable pendingLoss;
     public NetworkMonitor(Context context) {
+        this(context, 0L);
+    }
+    public NetworkMonitor(Context context, long lossGraceMillis) {
+        if (lossGraceMillis < 0) throw new IllegalArgumentException("lossGraceMillis must not be negative");
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.lossGraceMillis = lossGraceMillis;
     }
     public void emitConnected(boolean connected) {
+        // A loss that is already waiting keeps its original deadline.
+        if (!connected && pendingLoss != null) return;
+        cancelPendingLoss();
+        if (!connected && lossGraceMillis > 0 && Boolean.TRUE.equals(lastValue)) {
+            final int scheduledGeneration = generation;
+            Runnable task = new Runnable() {
+                @Override public void run() {
+                    if (scheduledGeneration != generation) return;
+                    pendingLoss = null;
+                    deliverConnected(false);
+                }
+            };
+            pendingLoss = task;
+            handler.postDelayed(task, lossGraceMillis);
+            return;
+        }
+        deliverConnected(connected);
+    }
+    private void cancelPendingLoss() {
+        Runnable pending = pendingLoss;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingLoss = null;
+        }
+    }
+    private void deliverConnected(boolean connected) {
         // Duplicate values are suppressed; since reset clears lastValue, the first value after
         // each listen is always sent.
         if (!Intrinsics.areEqual(lastValue, (Object) connected)) {
@@ -39,6 +74,7 @@
     }
     public void reset() {
         generation++;
+        cancelPendingLoss();
         NetworkMonitorCallback current = callback;
         if (current != null) {
             try {
